Unity can call the information-flow ad methods (showing and hiding the infeed ad and the feed ad) from its own scripting thread rather than the Android main thread. Today these four entry points call the show and visibility helpers directly on whatever thread called them. Showing an ad or changing its visibility touches the view hierarchy, which Android only allows on the UI thread. This can crash the game or silently fail when the feed ads are enabled. All four calls should do their ad view work on the UI thread, the same way the banner and interstitial requests already do.

Each of the four feed-ad entry points follows the same shape. request_android_infeedad and request_android_feedad first check connectivity. Then, if isShowInfo() holds, they call a show helper followed by a visibility helper. request_android_hide_infeedad and request_android_hide_feedad skip the connectivity check and call the matching invisibility helper under the same isShowInfo() condition. Nothing in these methods changes threads. The helpers therefore run on the caller's thread. When Unity invokes these methods from script, that is usually not the Android main thread.

Judging by their names, showInfeedAd, setInfeedVisibility and their feed counterparts probably forward to showAd and setVisibility on the HbAd slots. Those calls almost certainly add, attach or toggle views. Android rejects view mutations from any thread other than the one that created the hierarchy. The likely outcome is a CalledFromWrongThreadException, or an ad that never appears, and only when the AdType metadata is "Show". That is the one configuration where these slots exist at all, which is probably why the problem has not been noticed.

Elsewhere the class already has an answer for this. Its other Unity-facing ad requests wrap their view work in runOnUiThread with an anonymous Runnable and a public run method. I want the feed methods to match that pattern rather than invent a new mechanism. A Handler bound to the main looper would also work, but it would be a second way of doing the same thing in a single class. Moving the runOnUiThread call into the private helpers themselves is another option. I do not take it, because the public setters would then behave differently depending on the path used to reach them, and the show-then-show-visibility pair would no longer run as one unit.

My plan is this. In the two show methods, checkInternet() stays on the calling thread, as it is now. isShowInfo() stays outside the Runnable too. It only compares a String field that onCreate already set, so reading it off the main thread is harmless, and keeping it outside avoids posting an empty runnable when feed ads are off. Inside the Runnable, the show call and then the visibility call run together in their current order. The visibility call is there so that a slot hidden earlier comes back, and it has to follow the show on the same thread, in the same turn. The two hide methods get the same wrapping around their single invisibility call. No new imports are needed, since Runnable is in java.lang.

An example makes the difference concrete. Suppose AdType is "Show", the network is up, and Unity calls request_android_infeedad from its script thread. Today showInfeedAd runs on that thread and the view update is likely to throw. With the change, the connectivity check and the isShowInfo() test pass on the script thread, and the show and visibility calls run shortly afterwards on the UI thread. Now suppose AdType is "show" in lowercase. isShowInfo() is false, and both today and after the change nothing happens and nothing is posted.

There is one real behavioural difference. When the caller is not on the UI thread, the show and hide calls now finish asynchronously rather than before the method returns. Nothing in these methods returns a result or relies on the ad being on screen when they return, so callers lose nothing. A rapid show followed by a hide from Unity still runs in order, because both are posted to the same main-thread queue. When the caller already is the UI thread, runOnUiThread runs the Runnable immediately, so the timing there does not change at all.

The hide methods still skip the connectivity check, as the infeed hide method's comment says, and that comment stays accurate. The infeed method's comment about showing first and then forcing visibility also remains true, because both steps keep their order inside the Runnable. When isShowInfo() is false the slot fields are null, and the helpers' null checks continue to make every call a no-op.

The existing Robolectric tests build the activity on the main thread, so whatever they call still runs synchronously and they keep passing. A useful new test would set AdType to "Show" and call request_android_infeedad from a background thread. It would then check that no exception escapes and that, after the main looper is drained, the infeed slot has been shown and made visible. A second test would call request_android_hide_feedad from a background thread and check that the hide takes effect once the looper runs.

@@ -528,8 +528,14 @@
 
 		if (isShowInfo())
 		{
-			showInfeedAd();
-			setInfeedVisibility();
+			runOnUiThread(new Runnable()
+			{
+				public void run ()
+				{
+					showInfeedAd();
+					setInfeedVisibility();
+				}
+			});
 		}
 	}
 
@@ -540,7 +546,13 @@
 	{
 		if (isShowInfo())
 		{
-			setInfeedInvisibility();
+			runOnUiThread(new Runnable()
+			{
+				public void run ()
+				{
+					setInfeedInvisibility();
+				}
+			});
 		}
 	}
 
@@ -551,8 +563,14 @@
 
 		if (isShowInfo())
 		{
-			showFeedAd();
-			setFeedVisibility();
+			runOnUiThread(new Runnable()
+			{
+				public void run ()
+				{
+					showFeedAd();
+					setFeedVisibility();
+				}
+			});
 		}
 	}
 
@@ -560,7 +578,13 @@
 	{
 		if (isShowInfo())
 		{
-			setFeedInvisibility();
+			runOnUiThread(new Runnable()
+			{
+				public void run ()
+				{
+					setFeedInvisibility();
+				}
+			});
 		}
 	}
 
